Outgoing frames get their trailing checksum byte from the summing helper, but nothing here checks that byte on a frame that has been received. Each caller that wants to reject a corrupted frame has to repeat the sum-and-compare logic. It must also remember that one-byte or empty frames carry no data. A single check that says whether a frame's last byte matches its content is wanted.

getSumFromByteArray adds every byte except the last as an unsigned 0–255 value and keeps the low 8 bits. The last slot is left out because it is where the checksum goes. Elsewhere in the program a 4-byte command has its index 3 filled this way, and a test stand-in fills frame[frame.length - 1] the same way. So the convention is clear: the checksum is the final byte. The class covers only the writing side, though. To validate an incoming frame, a caller has to compute the sum and compare it with the last byte by hand. That is easy to get subtly wrong.

The obvious comparison also has a trap. For an array shorter than two bytes the loop bound `end = b.length - 2` is negative, the loop never runs, and the sum is 0. A naive `getSumFromByteArray(b) == b[b.length - 1]` would therefore call the single-byte frame {0x00} valid even though it holds no data. On an empty array it would throw ArrayIndexOutOfBoundsException. A null array would throw NullPointerException when the summing helper reads its length, before the loop starts. A verifier should answer false in all three cases, because none of them is a frame that can be checked.

I will add a boolean check that returns false for null or for length under two. Otherwise it reuses getSumFromByteArray and compares the result with the final byte. I considered pulling the summing loop into a separate range-based helper and having both methods call it. Reusing the existing method keeps a single definition of the checksum, so the writer and the checker cannot drift apart, and it leaves getSumFromByteArray untouched. Comparing two bytes is correct here: the sum is already narrowed with `(byte) (add & 0xff)`, and the stored byte is the same signed representation. For example, 0xFF on both sides compares equal as -1.

Some examples. {0x01, 0xFF, 0x00} sums 1 + 255 = 256, giving 0, which matches the last byte, so the result is true. {0x01, 0x02, 0x04} sums to 3 against a stored 4, so the result is false. {0x00} has length one and gives false, where a bare comparison would have said true. An empty array and null give false instead of throwing. Existing callers are not affected, since getSumFromByteArray keeps its signature and behaviour.

The class header says each method works alone and lists the helpers' areas. Both statements need a small correction. Checksum checking joins the list. The new check relies on the summing helper, so "each method works alone" no longer holds without a qualification. A test should pin down the true and false cases above, the short and empty arrays, and null. It should also include a frame whose checksum byte is 0x80 or above, to confirm that the signed comparison holds.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for byte arithmetic, nibble extraction, decimal rounding, digit strings
- * and key lookup. Each method works alone, and getRandomString creates its own Random on every
- * call.
+ * Stateless static helpers for byte arithmetic and checksum checking, nibble extraction, decimal
+ * rounding, digit strings and key lookup. Each method works alone, except that the checksum check
+ * reuses getSumFromByteArray, and getRandomString creates its own Random on every call.
  */
 package com.sylevan.lib.utils;
 
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Checks a frame whose last byte holds the checksum written by getSumFromByteArray: the
+     * unsigned sum of every other byte, low 8 bits. {0x01, 0xFF, 0x00} gives true and {0x01, 0x02,
+     * 0x04} gives false. A null array or one shorter than two bytes gives false, since it has no
+     * data to check.
+     */
+    public static boolean isSumValid(byte[] b) {
+        if (b == null || b.length < 2) {
+            return false;
+        }
+        return getSumFromByteArray(b) == b[b.length - 1];
+    }
+
+    /**
      * 前4位和后4位相等
      *
      * @param b
